The live-play chat keeps every message it has ever shown for as long as the view lives. On each new message the whole list goes back to the adapter. On a long or busy stream, both the list and the re-handed data keep growing without bound, and the screen only ever shows the most recent lines.

The hosting screen needs a way to cap how many chat messages the view keeps and shows, dropping the oldest first. Lowering the cap while messages are shown should apply at once. Screens that set no cap must behave exactly as they do now.

Today `addChatMessage` appends a new `LiveChatBean` to `chatList` and passes the entire list to `adapter.setItems`. It then scrolls to the last item. Nothing ever removes an entry, and the field comment says so openly: the list "grows for the life of the view". Both incoming group text messages and the user's own successful sends go through `addChatMessage`. So every line of chat since the view was created stays in memory and is re-submitted to the adapter on each arrival.

The layout manager stacks from the end, so only the newest lines are ever on screen. Old entries cost memory and adapter work and give the viewer nothing. A stream that runs for an hour with an active room is exactly where this adds up.

I want an optional upper bound on `chatList`. A new `maxChatMessages` field holds it, and a public `setMaxChatMessages` setter lets the hosting activity choose a value. Zero or any negative number means "no limit", and that is the default. The hosting activity currently calls only `setListener`, `setData`, `startPlayTimer`, `setShopInfo`, `sendGroupMessage`, `setAutoHide`, `getTime` and `getPlayTime`. It never sets a limit, so its behaviour stays identical. I considered simply hard-coding a cap, much like the fixed five-tick hide delay. I rejected that because it would silently change what every existing screen shows, and the right number depends on the screen.

Trimming lives in one private helper, `trimChatList`, which drops the oldest entries until the size is within the limit. It works out the excess once and clears `chatList.subList(0, excess)`. That is a single removal rather than repeated `remove(0)` calls that each shift the list. `addChatMessage` calls the helper right after appending and before `setItems`. The adapter therefore always receives an already bounded list, and the scroll to `getItemCount() - 1` still lands on the newest message.

The setter also trims at once, so a lower limit takes effect without waiting for the next message. It refreshes the adapter and scrolls to the end only when the size actually changed. Setting a larger limit, or removing it, therefore touches nothing. When the size did change, at least `maxChatMessages` entries remain and that value is positive, so the scroll position is never negative. The setter keeps the same `adapter != null && binding != null` guard that `addChatMessage` uses.

Some behaviour is deliberately left alone. The entry-message counting in the message listener increments `reservationCount` before `addChatMessage` is called, so the viewer count is unaffected by trimming. Crash reporting for messages without a nickname or text happens on a separate branch and does not change. The class header and the `chatList` and `addChatMessage` comments describe unbounded growth and a plain append. I update those comments so they mention the optional limit and stay true.

Example one: the limit is 3 and messages A, B, C and D arrive. Today `chatList` ends as A, B, C, D, and all four go to the adapter. With the limit, appending D makes the size 4 and the excess 1. A is dropped, and the adapter gets B, C, D, scrolled to D. Example two: five messages are already shown and the host calls `setMaxChatMessages(2)`. The excess is 3, so the three oldest go and the last two remain, and the view refreshes. A later `setMaxChatMessages(0)` trims nothing, triggers no refresh, and from then on the list grows again as it does today.

A test should pin down several points. With no limit set, nothing is ever dropped. With a positive limit, order is preserved and the oldest are removed first. A negative limit behaves like no limit. Lowering the limit trims immediately, and raising it leaves existing messages in place. It should also check that the user's own sent messages count toward the limit, since they share the same append path.

@@ -3,7 +3,8 @@
  * group. setData copies the stream's start, current and end times from LivePlayBean. When the bean
  * has a group id, it logs into the IM SDK, which joins the group and posts an entry message;
  * stopPlayTimer quits the group, and a successful quit logs out. A text-message listener appends
- * this group's messages to the chat and counts entry messages. startPlayTimer runs a one-second
+ * this group's messages to the chat and counts entry messages; setMaxChatMessages optionally caps
+ * how many chat messages are kept, dropping the oldest first. startPlayTimer runs a one-second
  * RxJava timer that updates the time label, hides the controls after five ticks and reports the
  * end once endTime plus delayTime is reached.
  */
@@ -67,9 +68,15 @@
     private final LayoutLivePlayTimeBinding binding;
     private LivePlayBean livePlayBean;
     /**
-     * Grows for the life of the view; every shown message is kept here.
+     * Every shown message is kept here, oldest first. When maxChatMessages is above zero the
+     * oldest entries are dropped so no more than that many remain; otherwise it grows for the
+     * life of the view.
      */
     private final List<LiveChatBean> chatList = new ArrayList<>();
+    /**
+     * Upper bound on chatList; zero or below keeps every message, which is the default.
+     */
+    private int maxChatMessages = 0;
     private LivePlayListener listener;
     private final int hideDelay = 5;
     /**
@@ -206,20 +213,50 @@
     }
 
     /**
-     * The second argument is the text shown, not an id. The method appends it, hands the whole
-     * list to the adapter and scrolls to the last item.
+     * The second argument is the text shown, not an id. The method appends it, drops the oldest
+     * messages beyond maxChatMessages, hands the whole list to the adapter and scrolls to the
+     * last item.
      */
     private void addChatMessage(String nickName, String msgID) {
         if (adapter != null && binding != null) {
             chatList.add(new LiveChatBean(nickName, msgID));
+            trimChatList();
             adapter.setItems(chatList);
             binding.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest messages until chatList holds no more than maxChatMessages. Does nothing
+     * when no limit is set.
+     */
+    private void trimChatList() {
+        if (maxChatMessages <= 0) {
+            return;
+        }
+        int excess = chatList.size() - maxChatMessages;
+        if (excess > 0) {
+            chatList.subList(0, excess).clear();
         }
     }
 
     public void setListener(LivePlayListener listener, String liveId) {
         this.listener = listener;
         this.liveId = liveId;
+    }
+
+    /**
+     * Limits how many chat messages are kept and shown. Zero or a negative value removes the
+     * limit. A lower limit applies at once, dropping the oldest messages already shown.
+     */
+    public void setMaxChatMessages(int maxChatMessages) {
+        this.maxChatMessages = maxChatMessages;
+        int before = chatList.size();
+        trimChatList();
+        if (chatList.size() != before && adapter != null && binding != null) {
+            adapter.setItems(chatList);
+            binding.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+        }
     }
 
     public void setData(LivePlayBean item) {
